RemoteUserManager takes its admin and service at construction, but the code reads as if either could be swapped later, and setup is spread over a chain of private methods. Make it plain that both are fixed once the manager is built, with no behaviour change for callers.

Today the constructor does nothing itself. It calls setRemoteAdmin, which stores the admin, reads the service into tempService and passes that to setUserManagerService, which finally stores it. That is three methods and a temporary variable for two assignments. Neither field is final, and the Javadoc on the getter speaks of the "currently registered" service. A reader can easily conclude that the pair may be replaced during the object's life, when the comment inside setRemoteAdmin says the service is copied once.

I want the two assignments in the constructor and both fields final, so the compiler enforces what the comment only states. The alternative would be to keep no service field and ask the admin for its service on every call. That is shorter still, but it changes behaviour: a later change to the admin's service would become visible here. Keeping the setters and only rewording comments would leave the impression of mutability in place. The getters stay, since they do no harm and the methods that use them need no change. The getter's Javadoc has to change to say where the service comes from.

The order matters slightly: the admin is stored first, then its service is read, as now. Take an admin whose service is A at construction and B afterwards: the manager holds A under the present lines and A under the new ones. With an admin that has no service yet, getUserManagerService presumably returns null, and null is stored in both cases. A null admin raises a NullPointerException from the constructor either way.

RemoteUserDBAdmin builds the manager with new RemoteUserManager(this), and the constructor's signature stays as it is, so that call still compiles. A test should pin down that the service is read exactly once, at construction, and that a manager keeps using the first service after the admin is given another.

@@ -15,12 +15,14 @@
 {
     private static final String MSG_DELETE_NULL_USERID = "userdb.ru.DELETE_NULL_USERID";
 
-    private RemoteUserDBAdmin m_remoteAdmin;
-    private UserManagerService mUserManagerService;
+    private final RemoteUserDBAdmin m_remoteAdmin;
+    private final UserManagerService mUserManagerService;
 
 
     RemoteUserManager(RemoteUserDBAdmin remoteAdmin) {
-        setRemoteAdmin(remoteAdmin);
+        m_remoteAdmin = remoteAdmin;
+        // The service is copied once, so a later change to the admin's service is not seen here.
+        mUserManagerService = remoteAdmin.getUserManagerService();
     }
 
 
@@ -29,26 +31,11 @@
     }
 
 
-    private void setRemoteAdmin(RemoteUserDBAdmin remoteAdmin) {
-        m_remoteAdmin = remoteAdmin;
-
-        // grab the RPC wrapper
-        UserManagerService tempService = remoteAdmin.getUserManagerService();
-        // The service is copied once, so a later change to the admin's service is not seen here.
-        setUserManagerService(tempService);
-    }
-
-
     /**
-     * returns the currently registered UserManagerService
+     * returns the UserManagerService read from the admin at construction
      */
     private UserManagerService getUserManagerService() {
         return (mUserManagerService);
-    }
-
-
-    private void setUserManagerService(UserManagerService userManagerService) {
-        mUserManagerService = userManagerService;
     }
 
 
